On the account page, a confirmed email removal goes to the backend while the page stays fully usable. On a slow connection, the user can confirm the removal again or open the email dialog before the first request finishes. They can also sign out, and the late answer then still swaps the page or shows an error for an account that is gone. While a removal is on its way, the page should start no other email action. Signing out must still work at once, and nothing from the old request should appear afterwards.

Confirming the removal dialog calls setEmail(user, null), which launches a coroutine on the activity's scope and returns at once. Nothing keeps the result of that launch, so the rest of the page has no idea that a request is running. Every kind in the callback handler stays open for the whole wait, and the coroutine still ends in reopen(accountPage()) when the call returns or an error display when it throws a ServerConnectionException, even if the user has signed out in between. That is the cause of all the symptoms.

Take a removal whose answer needs five seconds. Under the present lines, if kind 3 arrives again after two seconds, the dialog opens, and confirming it launches a second setEmail with null for the same user. If kind 1 arrives instead, askEmail opens and the user can enter a new address while the removal is pending; if the backend handles the two in the other order, the fresh address is the one that gets removed. With the new lines, both taps find emailRequestRunning() true and do nothing. Once the request has ended, the same taps work as before.

Sign-out is the worse case. Kind 2 at two seconds signs out, clears UserDataStore and opens the signed-out page. At five seconds the old coroutine resumes and calls reopen(accountPage()), or shows error_unknown if a ServerConnectionException comes back. The call was also handed the same UserDataStore that sign-out has just cleared, so it probably writes account data back into it. Now sign-out cancels the request first, then signs out and clears, and the coroutine checks isActive before it reopens the page or shows the error.

I considered blocking sign-out during the request as well, which would be simpler. But a user on a bad connection would then be stuck signed in until the call gives up, and sign-out is the action that should never wait. The cost of cancelling is that the removal may or may not have reached the backend by then. That is already uncertain whenever a connection breaks, and the next sign-in probably shows the true state.

The Job could be a local variable in accountPage, next to the callbacks. That falls short, because the function builds a new page each time: a user who leaves and comes back during the request would get fresh callbacks that know nothing of it. So the reference sits at file level. It needs no resetting, since a finished or cancelled Job simply reports isActive as false. This also means that if the activity's scope is cancelled, the email actions are free again on the next page.

The guard is needed in two spots for the removal. Checking before the dialog opens covers the ordinary second tap. The check at the top of setEmail covers two quick presses on the same positive button, where the dialog was opened before any request existed. The email dialog gets its check only on opening. It sends its address through its own action and not through setEmail, so a request started there is not tracked, but it is probably modal and the page behind it out of reach.

Cancellation in coroutines is cooperative. If AccountApi.setEmail suspends in the usual way, cancelling makes it throw and neither branch runs. If it returns normally or turns the interruption into a ServerConnectionException, the two isActive checks still keep the screen quiet. What they cannot prevent is a store write inside a call that ignores cancellation, so it still has to be checked that setEmail does not touch UserDataStore after it is cancelled.

A test should hold the backend call open and confirm the removal twice, expecting one call. It should send kinds 1 and 4 meanwhile and expect no dialog, then release the call and expect the page to reopen and the actions to respond again. A second case should sign out during the wait, let the call both succeed and fail, and expect the signed-out page to remain with no error. The failure of an uncancelled request should still show error_unknown and leave the removal available for another try.

@@ -2,7 +2,8 @@
  * Builds the account settings page for the signed-in user and sends its actions through one
  * AccountCallbacks handler: email editing, sign-out, email removal and the help link. Each action
  * that changes the account rebuilds the page and shows it in place of the current one through
- * reopen.
+ * reopen. While an email request is on its way, the email actions do nothing, and signing out
+ * cancels it.
  */
 package dralalio.launcher.settings
 
@@ -28,6 +29,8 @@
 import dralalio.launcher.niagarald.NiagaraldAccountManager
 import dralalio.launcher.niagarald.UserDataStore
 import dralalio.launcher.util.exception.ServerConnectionException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,16 +45,20 @@
         ?: return page.also { it.setTitle(getText(R.string.manage_membership)) }
     val callbacks = AccountCallbacks { kind, _ ->
         when (kind) {
-            // Kinds 1 and 4 both open the email dialog; a kind not listed here does nothing.
-            1, 4 -> askEmail(user)
+            // Kinds 1 and 4 both open the email dialog, unless an email request is still on its
+            // way: a new address could otherwise overtake a removal and be removed by it. A kind
+            // not listed here does nothing.
+            1, 4 -> if (!emailRequestRunning()) askEmail(user)
             2 -> {
+                // A late answer for the old account must not replace the signed-out page.
+                emailRequest?.cancel()
                 // Signing out drops both the stored session and the account data, so the rebuilt
                 // page finds no user and shows only its title.
                 LauncherApplication.koin.get<NiagaraldAccountManager>().authApi.signOut()
                 LauncherApplication.koin.get<UserDataStore>().clear()
                 reopen(accountPage())
             }
-            3 -> DialogHelper.show(this) { dialog: DialogBuilder ->
+            3 -> if (!emailRequestRunning()) DialogHelper.show(this) { dialog: DialogBuilder ->
                 RemoveAccountAction.INSTANCE.invoke(dialog)
                 // Only the positive button reaches the backend, and it passes a null email.
                 dialog.positiveListener = { _: Any?, _: Any?, _: Any? -> setEmail(user, null) }
@@ -76,14 +83,29 @@
     }))
 }
 
-/** Sets (or with null removes) the email at the backend, then shows the page again. */
+/**
+ * The last request started by [setEmail]. It belongs to the file and not to one page, because the
+ * page can be left and built again while the request still runs.
+ */
+private var emailRequest: Job? = null
+
+/** Whether a request started by [setEmail] is still on its way. */
+private fun emailRequestRunning(): Boolean = emailRequest?.isActive == true
+
+/**
+ * Sets (or with null removes) the email at the backend, then shows the page again. Does nothing
+ * while an earlier request still runs, and shows nothing once its own request is cancelled.
+ */
 private fun SettingsActivity.setEmail(user: PendingInvite, email: String?) {
-    scope.launch {
+    // A second press in the same dialog must not send a second request.
+    if (emailRequestRunning()) return
+    emailRequest = scope.launch {
         try {
             LauncherApplication.koin.get<AccountApi>().setEmail(user, email, LauncherApplication.koin.get<UserDataStore>())
-            reopen(accountPage())
+            // The call may return normally even though signing out has cancelled the request.
+            if (isActive) reopen(accountPage())
         } catch (e: ServerConnectionException) {
-            ErrorDisplay(this@setEmail).showError(e, getString(R.string.error_unknown))
+            if (isActive) ErrorDisplay(this@setEmail).showError(e, getString(R.string.error_unknown))
         }
     }
 }
